Right now the only way to find out whether a name is a valid Puppet element type is to call the factory and catch the IllegalArgumentException it throws for unknown names. Nothing can ask the factory ahead of time, or list the names it supports. Tooling and tests need both: checking a name should not mean building and throwing away an element type or relying on an exception. The lookup itself must keep working exactly as it does today.

Today `getElementTypeByName` is a chain of exact `equals` tests over ten names: CLASS_REF, VAR_WRAPPER, NAME_WRAPPER, HOST_CLASS, NODE_DEF, DEFINITION, RESOURCE_INSTANCE, RESOURCE_REFERENCE_INSTANCE, RESOURCE and ANONYMOUS_BLOCK. Each branch builds a fresh stub or PSI type, and anything that falls through throws. Only the branches themselves know which names are supported. Code that wants to test a name first has two choices. It can copy those ten strings somewhere else, or it can call the factory, create an `IElementType` it does not want and catch the exception. Both are poor. The second also creates element types just to probe, and element types are not meant to be created casually.

I want two read-only queries next to the lookup. `isKnownName` answers whether the lookup would accept a name, using the same exact, case-sensitive rule. `getKnownNames` returns the whole set, ordered the way the branches test it. Both come from one private `KNOWN_NAMES` constant: an unmodifiable `LinkedHashSet` built with `Arrays.asList`. A `LinkedHashSet` keeps the branch order, which makes the constant easy to compare against the chain by eye and gives predictable iteration for anyone listing the names. I also considered driving the lookup from the set or from a name-to-constructor map. That would change the structure of the one method every static field in the token-type holder calls during class initialisation. The task is only to add queries, so the chain stays exactly as it is.

The cost of this choice is duplication: ten names now appear in the set and in the branches. A test has to guard this. For every entry of `getKnownNames()`, `getElementTypeByName` must return without throwing, and the set must have exactly ten entries. If someone removes a branch later, that test keeps the two lists in step.

Here are some examples. For "RESOURCE", the lookup today returns a new `PuppetResourceType` built with that name, and it still does. `isKnownName("RESOURCE")` returns true. For "EXPRESSION", the lookup today throws IllegalArgumentException with the message "Unknown element type: EXPRESSION", and it still does. `isKnownName("EXPRESSION")` returns false without creating anything. For "resource", the lookup throws because the match is case-sensitive, and `isKnownName` agrees and returns false. Null is the one place where the two differ on purpose. The lookup is annotated `@NotNull` and fails with a NullPointerException at the first `equals`. `isKnownName(null)` returns false, because `contains(null)` on a `LinkedHashSet` wrapped in an unmodifiable view simply answers false. I state this in the method's Javadoc, so it does not look like an accident.

`getKnownNames` returns the shared unmodifiable set directly. Callers cannot change it, so there is no need to copy it on each call. I mark it `@NotNull`, using the annotation the file already imports. The only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type out in full rather than using the diamond, because I am not sure which language level the project targets.

Nothing a caller sees today changes. The ten static fields in the token-type holder still get the same kinds of element type, the exception type and message for unknown names stay the same, and each call still creates a new instance. The class comment's claim that any other name throws is still true. The lookup's Javadoc gets one extra sentence pointing to `isKnownName` for callers who want to check before calling. A test should also check that `getKnownNames().add(...)` throws UnsupportedOperationException.

@@ -18,6 +18,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PuppetElementTypeFactory {
   /**
    * Private constructor, so the class is used only through its static lookup.
@@ -25,9 +30,41 @@
   private PuppetElementTypeFactory() {}
 
   /**
+   * Every name accepted by getElementTypeByName, in the order its branches test them.
+   */
+  private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    "CLASS_REF",
+    "VAR_WRAPPER",
+    "NAME_WRAPPER",
+    "HOST_CLASS",
+    "NODE_DEF",
+    "DEFINITION",
+    "RESOURCE_INSTANCE",
+    "RESOURCE_REFERENCE_INSTANCE",
+    "RESOURCE",
+    "ANONYMOUS_BLOCK")));
+
+  /**
+   * Returns the names accepted by getElementTypeByName, as a read-only set.
+   */
+  @NotNull
+  public static Set<String> getKnownNames() {
+    return KNOWN_NAMES;
+  }
+
+  /**
+   * Tells whether getElementTypeByName would accept the name, with the same exact,
+   * case-sensitive match, without creating an element type. A null name gives false.
+   */
+  public static boolean isKnownName(final String name) {
+    return KNOWN_NAMES.contains(name);
+  }
+
+  /**
    * Each call creates a fresh instance, so two calls with the same name give two distinct objects.
    * The match is exact and case-sensitive: "class_ref" throws, while "CLASS_REF" yields a
    * PuppetRefNameType. A null name fails at the first equals call with a NullPointerException.
+   * Callers that only need to test a name can use isKnownName, which never throws.
    */
   public static IElementType getElementTypeByName (@NotNull final String name) {
     if (name.equals("CLASS_REF")) {
